The zoom test accepts a custom completion message in testParam03, but that message is never shown. When both pinch gestures are done, the done marker fades in with whatever text the layout gave it. The markers also carry over between runs. A restarted test still shows the labels from the previous run, so the next gesture label lands in the second slot instead of the first. The markers should reflect only the current run: blank at start, gesture labels filled in order, and the configured completion message on the done marker, shown once.

The activity has three marker views, m_sizeMarkerTextOut, m_sizeMarkerTextIn and m_sizeMarkerTextDone, which onCreate looks up. SetSizeMarkerText fills the first two with the testParam01 or testParam02 label, putting it in the Out view while that view's text is empty and in the In view otherwise. The doneZoom receiver checks DoneTest(mDonePinching). When every flag is true it sets bDoneTest, starts a 750 ms AlphaAnimation on m_sizeMarkerTextDone and schedules testTimerSuccess two seconds later.

internalOnTestStart works out mDoneMsg with some care. It starts from "Pinching Done Successfully" and replaces it with testParams.optString("testParam03") when that string is non-empty. After that nothing reads mDoneMsg. The done marker never receives any text from the activity, so it animates whatever the layout gave it. A caller who passes testParam03 gets nothing for it, and that is the main gap.

The second gap is in the same views. internalOnTestStart carefully resets mDonePinching and bDoneTest, and its comment says results from an earlier run cannot pass this one. It never touches the marker text. If the test is started again in the same activity, the Out label from the first run is still there. Say the first run saw a zoom in with the default m_testParam1, "Zoom in gesture detected". The Out view then still holds that text. In the second run, a zoom out finds Out non-empty, so its label goes into the In view, and the stale zoom-in label stays on screen in Out. The flags say nothing has happened yet, but the screen says both gestures have. If the done marker gets text from mDoneMsg but is never cleared, the same thing happens to it. So showing the message and resetting the markers belong together: the markers show the current run.

I considered setting the done marker's text once, in internalOnTestStart right after mDoneMsg is computed, and leaving doneZoom alone. That would put the completion message on screen from the start of the test whenever the layout leaves the view drawable, before any gesture. The fade-in in doneZoom suggests the marker is meant to appear only at the end. So the text has to be set where the animation starts, and the view has to be blank until then. The clean way is to clear all three views at start and give the done marker its text in doneZoom.

The same "set text, fade in over 750 ms" step now appears in five places: the four inner branches of SetSizeMarkerText and the done marker in doneZoom. SetSizeMarkerText also creates its animation and calls setDuration only after startAnimation. That works because the animation does not begin until the next frame, but it reads oddly. I will add one private static helper that takes a TextView and a string, builds the AlphaAnimation with its 750 ms duration, sets the text and starts the animation. It has to be static because SetSizeMarkerText is static and is probably called from the zoom view without an instance. doneZoom can call a static helper just as well.

The reset is a second small private static helper. It sets the Out, In and done views to "". I keep the empty string on purpose. SetSizeMarkerText decides which slot to fill with getText().equals(""), and setText("") with a plain String gives back a String that compares equal to "". So after the reset, the next gesture goes into the Out view again, as on a fresh activity. I call it in internalOnTestStart after the flags are reset, so flags and markers are both back to their initial state before any gesture can arrive. The views are assigned in onCreate, and onCreate probably runs before the test is started, so the fields are set by then. SetSizeMarkerText already dereferences them without checks, so I add no null handling of my own.

SetSizeMarkerText itself gets simpler. It picks strZoomIn or strZoomOut from bIsZoomIn, then gives that label to the Out view if it is empty and to the In view otherwise. Which label is chosen and which slot receives it stay exactly as before. If either parameter key is missing, both labels still fall back to "", and the error is still logged with the same text. One quirk stays as it is: a label of "" leaves Out empty, so a later gesture also lands in Out. That is today's behaviour and not part of this task.

In doneZoom the done marker now gets mDoneMsg through the helper. I also add a bDoneTest check to the condition. bDoneTest is set there today but never read. Once both flags are true, every later "doneZoom" broadcast passes the check again. That restarts the fade and schedules a second testTimerSuccess on timerSucees, so TestDone(true,true) could run twice. With the marker now showing the message, replaying it on every broadcast would be visible. Checking bDoneTest first means the message appears once and the pass is scheduled once per run. internalOnTestStart already sets bDoneTest back to false, so a restarted run can pass again. This is the one difference a caller might notice beyond the new text: extra broadcasts after completion no longer produce a second pass report.

Take testParam03 = "Great job" and a full run with a zoom in and then a zoom out. Today the Out view shows the zoom-in label, the In view shows the zoom-out label, the done marker fades in with its layout text, and one pass is reported. With the change, the two labels land the same way, the done marker reads "Great job", and one pass is reported. If testParam03 is absent or empty, the marker reads "Pinching Done Successfully", the default that internalOnTestStart already assigns.

Now the restart case from above. Today, the second run's zoom out goes into the In view next to a leftover zoom-in label. With the change, the start blanks all three views, so the zoom out goes into Out, In stays empty until the zoom in, and the done marker stays blank until both are done.

Timeouts, cancels and skips are unchanged. cleanup still shuts down both executors and unregisters the receiver, and nothing I touch runs on those paths. The result codes and reason strings given to mDiagnosticsProxy stay the same. The new text appears only on screen and changes nothing that is reported.

Comments need updating. The class header says the done marker merely fades in and says nothing about clearing at start. The field comments should say that mDoneMsg is what the done marker shows and that bDoneTest stops a second completion. The optString comment in internalOnTestStart should say where the message ends up.

A test should check three things. With testParam03 set, the done marker's text equals it after both flags are set and a "doneZoom" broadcast arrives. A second start clears all three views, and the first gesture of the new run goes into the Out view. Two "doneZoom" broadcasts after completion lead to a single pass report.

@@ -1,9 +1,10 @@
 /*
  * Runs the pinch-zoom diagnostic. onCreate loads the icons and marker views, signals readiness and
  * cancels the test if there is no touchscreen. Each touch is forwarded to ZoomImageView's shared
- * scale detector. internalOnTestStart resets two pinch flags, registers the "doneZoom" receiver
- * and schedules a failure on timerFail after the timeout. When "doneZoom" arrives while both flags
- * are set, the done marker fades in and timerSucees reports a pass two seconds later.
+ * scale detector. internalOnTestStart resets two pinch flags, blanks the three marker views,
+ * registers the "doneZoom" receiver and schedules a failure on timerFail after the timeout. The
+ * first time "doneZoom" arrives while both flags are set, the done marker shows mDoneMsg and fades
+ * in, and timerSucees reports a pass two seconds later.
  * SetSizeMarkerText fills the gesture labels. Every way the test ends calls cleanup, reports
  * through mDiagnosticsProxy and finishes.
  */
@@ -60,7 +61,15 @@
      * pass check needs all of them true.
      */
     public static boolean[] mDonePinching;
+    /**
+     * Set once the done marker is shown for the current run, so later "doneZoom" broadcasts do not
+     * replay it or schedule a second pass. Reset at each start.
+     */
     public static boolean bDoneTest = false;
+    /**
+     * Text put on the done marker when both pinch gestures are done; testParam03 replaces it when
+     * non-empty.
+     */
     public String mDoneMsg = "Pinching Done Successfully";
 
 	/**
@@ -106,54 +115,58 @@
             strZoomOut = "";
         }
 
-        Animation fadeIn = new AlphaAnimation(0, 1);
+        String strLabel = (bIsZoomIn == true) ? strZoomIn : strZoomOut;
 
         // Both gestures fill the Out view first and then the In view. For example, zooming out
         // first puts the zoom-out label in Out, and a following zoom in puts the zoom-in label in
-        // In.
-        if (bIsZoomIn == true)
-        {
-            if (m_sizeMarkerTextOut.getText().equals(""))
-            {
-                m_sizeMarkerTextOut.setText(strZoomIn);
-                m_sizeMarkerTextOut.startAnimation(fadeIn);
-            }
-            else
-            {
-                m_sizeMarkerTextIn.setText(strZoomIn);
-                m_sizeMarkerTextIn.startAnimation(fadeIn);
-            }
+        // In. ClearMarkers empties Out at each start, so every run begins with Out again.
+        if (m_sizeMarkerTextOut.getText().equals(""))
+        {
+            ShowMarker(m_sizeMarkerTextOut, strLabel);
         }
         else
         {
-            if (m_sizeMarkerTextOut.getText().equals(""))
-            {
-                m_sizeMarkerTextOut.setText(strZoomOut);
-                m_sizeMarkerTextOut.startAnimation(fadeIn);
-            }
-            else
-            {
-                m_sizeMarkerTextIn.setText(strZoomOut);
-                m_sizeMarkerTextIn.startAnimation(fadeIn);
-            }
-        }
-     
+            ShowMarker(m_sizeMarkerTextIn, strLabel);
+        }
+    }
+
+    /**
+     * Puts the given text on a marker view and fades it in over 750 ms. Used for the two gesture
+     * labels and for the done marker.
+     */
+    private static void ShowMarker(TextView marker, String text)
+    {
+        Animation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setDuration(750);
+
+        marker.setText(text);
+        marker.startAnimation(fadeIn);
+    }
+
+    /**
+     * Blanks the two gesture labels and the done marker, so a run never shows labels left from an
+     * earlier one and SetSizeMarkerText fills the Out view first again.
+     */
+    private static void ClearMarkers()
+    {
+        m_sizeMarkerTextOut.setText("");
+        m_sizeMarkerTextIn.setText("");
+        m_sizeMarkerTextDone.setText("");
     }
 
     // Once both pinch gestures are done, fade in the done marker and pass the test shortly after
 	final public BroadcastReceiver doneZoom = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (DoneTest(mDonePinching) == true)
+			// bDoneTest stops a later broadcast from replaying the done marker or scheduling a
+			// second pass in the same run.
+			if (bDoneTest == false && DoneTest(mDonePinching) == true)
 			{
 				// The two-second delay lets the 750 ms fade of the done marker finish before the
 				// activity reports and closes.
 				bDoneTest = true;
-				
-	        	Animation fadeIn = new AlphaAnimation(0, 1);
-	            fadeIn.setDuration(750);
-	            m_sizeMarkerTextDone.startAnimation(fadeIn);
+
+				ShowMarker(m_sizeMarkerTextDone, mDoneMsg);
 
 		        timerSucees.schedule(testTimerSuccess, 2, TimeUnit.SECONDS);
 			}
@@ -225,7 +238,7 @@
     	
     	mDoneMsg = "Pinching Done Successfully";
     	// optString returns "" for a missing key, so only a non-empty testParam03 replaces the
-    	// default message.
+    	// default message. doneZoom puts this text on the done marker.
     	if(testParams.optString("testParam03").length() != 0)
     		mDoneMsg = testParams.optString("testParam03");
 
@@ -237,6 +250,9 @@
         bDoneTest = false;
         
         Arrays.fill(mDonePinching, false);
+
+        // The markers are blanked along with the flags, so the screen shows only this run.
+        ClearMarkers();
         
         // Separate executors keep the delayed pass and the timeout failure independent; cleanup
         // shuts down both, which drops whichever is still pending.
